Three of the shared text paints, the blue label, the small text and the title, take their text size from BoardLayout only once, while the resources are loaded. If the board layout is computed or recomputed later, for example after a size or orientation change, these paints keep the old sizes. Labels and titles are then drawn at the wrong scale. Callers need a cheap way to bring these three paints back in line with BoardLayout's current sizes, without decoding the six bitmaps again. Loading must still give the same initial sizes as today.

Today loadResources builds every shared paint in one pass. Three of them get a text size straight from BoardLayout's static fields at that moment: paintBlueLabel reads BoardLayout.textSize, paintSmallText reads BoardLayout.smallTextSize and paintTitle reads BoardLayout.iconSize. The comments next to two of those calls already admit the weakness. The label size "is the unscaled base value unless computeLayout has already run", and the title size "does not follow later layout changes". The header of the class says the same thing more briefly: the sizes are taken at load time.

The cause is plain. The only code that copies BoardLayout's sizes into the paints sits inside the body of loadResources, and that method is built to decode the six drawables and create all the paints in one go. Nothing in the class lets a caller re-apply the sizes alone. As I understand the program, the activities call loadResources from their setup code, and BoardLayout.computeLayout later works out the real sizes from the screen, so whatever the fields held at load time is what the paints keep.

A concrete case: suppose BoardLayout.textSize is 14 when loadResources runs and computeLayout later raises it to 28 for a large screen. Under the present lines paintBlueLabel stays at 14 until something calls loadResources again, and going through that path means decoding the joker, piece background and four player bitmaps again just to fix one number. With the new method, a call after computeLayout sets paintBlueLabel to 28. paintSmallText and paintTitle follow smallTextSize and iconSize in the same call.

I considered two ways of doing this. The first is to make callers set the sizes on the three paints themselves, the way GameBoardView already sets paintBlackLabel's size from layout.unit / 3 each time it draws. That spreads knowledge of which paint follows which BoardLayout field across every caller, and the pairing of paintTitle with iconSize is not obvious from outside. The second is to re-run loadResources. That is far too heavy, and its purpose is loading, not resizing. A small public static method in this class keeps the mapping in one place, next to the paints it touches.

The new method copies the three sizes, and loadResources stops setting them inline and calls the method once at the end of its body instead. This keeps a single source of truth for the mapping. The initial values do not change. Nothing between the old inline calls and the end of loadResources touches BoardLayout's static sizes, so reading them a few dozen lines later gives exactly the same numbers as before. The other properties of these paints stay where they are: anti-aliasing, colours, and the bold typeface on paintTitle.

The method has to work safely when it is called at the wrong time. If a caller runs it before loadResources has created the paints, all three fields are still null, so each assignment is guarded by its own null check and the method simply does nothing. I check each paint separately and do not use a single resourcesLoaded test, because the method must also work when loadResources itself calls it from inside its body. It should not matter what state the flag is in at that point.

The method is idempotent. Calling it twice in a row with unchanged BoardLayout values leaves the paints as they are, so callers can call it after every layout pass without bookkeeping. It allocates nothing and touches no bitmap, so it is cheap enough for that.

paintBlackLabel is deliberately left alone. GameBoardView sets its size from layout.unit / 3 on each use, so that paint already follows the layout. Pulling it into the new method would duplicate that logic and could fight with it. The piece text paints used by paintForColor are also out of scope. None of them ever receives a size from BoardLayout in this class, so there is nothing stale to refresh.

Several comments have to change with the code. The header sentence about sizes being taken at load time becomes a statement that they are applied at load time and again whenever the refresh is called. The comment above paintBlueLabel about the unscaled base value, and the one above paintTitle about not following later layout changes, would both become false or misleading once the sizes move. I replace them with a short note that the size is applied at the end of loadResources by the new method. The new method gets its own doc comment that names the three paints, the fields they follow, and that it does nothing before loading.

Callers that exist today need nothing new. BoardLayout still reads the same five bitmaps, DrawUtils still gets the same paints from paintForColor, and the paints GameBoardView uses keep their initial sizes. The change is purely additive for them. To actually benefit, BoardLayout.computeLayout, or whichever caller runs after it, probably needs to call the refresh once the new sizes are stored. That call lives outside this class, still has to be checked and placed, and is not part of this change.

Tests should pin down four things. First, after loadResources the three paints report getTextSize equal to BoardLayout.textSize, smallTextSize and iconSize respectively, so the initial behaviour does not move. Second, after changing those static fields and calling the refresh, the paints report the new values, for example 28 for paintBlueLabel in the case above. Third, calling the refresh while the paints are still null does not throw. Fourth, paintBlackLabel's size is not touched by the refresh.

Threading does not change. Like the rest of this class, the paints are static, shared and unsynchronised, and they are meant to be used from the UI thread where both layout and drawing happen. The refresh follows the same assumption. It only writes float sizes into existing Paint objects and replaces no references, so any code holding one of these paints sees the new size on its next draw.

@@ -3,7 +3,8 @@
  * paints only while resourcesLoaded is false; until it has run, most paints and all the bitmaps
  * are null. BoardLayout.computeLayout scales the decoded bitmaps, and DrawUtils draws with
  * paintForColor, paintHighlight, paintCenterText and jokerBitmap. Some paints take their text size
- * from BoardLayout's static sizes at load time.
+ * from BoardLayout's static sizes at load time, and updateTextSizes copies those sizes into them
+ * again after the layout has changed.
  */
 package com.zentelio.okey.controller;
 
@@ -89,6 +90,25 @@
         }
     }
 
+    /**
+     * Copies BoardLayout.textSize, BoardLayout.smallTextSize and BoardLayout.iconSize into
+     * paintBlueLabel, paintSmallText and paintTitle, so that these paints follow the current
+     * layout. loadResources calls it once; call it again after BoardLayout.computeLayout has
+     * changed the sizes. Paints that have not been created yet are skipped, so before
+     * loadResources has run it does nothing.
+     */
+    public static void updateTextSizes() {
+        if(paintBlueLabel != null) {
+            paintBlueLabel.setTextSize(BoardLayout.textSize);
+        }
+        if(paintSmallText != null) {
+            paintSmallText.setTextSize(BoardLayout.smallTextSize);
+        }
+        if(paintTitle != null) {
+            paintTitle.setTextSize(BoardLayout.iconSize);
+        }
+    }
+
     public static void loadResources(Context ctx) {
         if(!resourcesLoaded) {
         	// Each decoded bitmap feeds either BoardLayout.computeLayout's scaling or DrawUtils'
@@ -161,14 +181,13 @@
             paintBlueLabel = new Paint();
             paintBlueLabel.setAntiAlias(true);
             paintBlueLabel.setColor(Color.BLUE);  
-            // The size is read from BoardLayout.textSize now, so it is the unscaled base value
-            // unless computeLayout has already run.
-            paintBlueLabel.setTextSize(BoardLayout.textSize);  
+            // The size comes from BoardLayout.textSize and is applied by updateTextSizes at the
+            // end of loadResources.
             
             paintSmallText = new Paint();
             paintSmallText.setAntiAlias(true);
             paintSmallText.setColor(Color.BLACK);
-            paintSmallText.setTextSize(BoardLayout.smallTextSize);  
+            // The size comes from BoardLayout.smallTextSize via updateTextSizes.
             
             paintWhite = new Paint();
             paintWhite.setColor(Color.WHITE);        
@@ -192,9 +211,8 @@
             paintTitle = new Paint();
             paintTitle.setColor(Color.BLACK);  
             paintTitle.setAntiAlias(true);
-            // The title size is taken from BoardLayout.iconSize at this moment and does not follow
-            // later layout changes.
-            paintTitle.setTextSize(BoardLayout.iconSize);
+            // The title size comes from BoardLayout.iconSize via updateTextSizes, which callers
+            // can run again after a layout change.
             paintTitle.setTypeface(Typeface.DEFAULT_BOLD);
             
             paintLightGray = new Paint();
@@ -218,6 +236,9 @@
             paintHighlight = new Paint();
             paintHighlight.setAntiAlias(true);
             paintHighlight.setColor(0xffd3ffff);
+
+            // Applies BoardLayout's current text sizes to the label, small text and title paints.
+            updateTextSizes();
         }
     }
 }
